Finding the back-press dispatcher owner is only possible from inside a composition today, because the only lookup asks for a composer. The searches through the view tree and through wrapped contexts do not depend on a composition, yet code that holds just a view cannot run them and would have to copy the loops. Please make the owner findable from a plain view: tags on the view and its ancestors first, then the view's own context and the contexts it wraps, and null when neither has one. The composition lookup must keep giving the results it gives now.

The lookup takes a Composer and begins by consuming LocalOnBackPressedDispatcherOwner from it. Only when that is null does it go to the view tree, and then to the context. The first step cannot exist without a composition, but the other two use the composer only to fetch their starting point and to open and close a group. Once a View or a Context is in hand, the loops are ordinary Android code.

The trouble is that both loops are written inline, assigning to the local variable owner and leaving by break between the group calls. Nothing outside a composition can reach them. A custom view or a dialog helper that wants the same answer has no Composer to pass, so it would have to repeat the tag lookup, the parent walk and the context unwrapping. Copies like that drift, especially on small rules such as which parent ends the walk.

I want one new public entry point that takes a View, and one private method for each search. The composition lookup keeps its group handling and calls the private methods between the start and end of each group, so both paths share a single definition of the search. The alternative of writing a second pair of loops beside the first would leave the existing code alone, but it would create exactly the duplication that makes the gap a problem.

Another option is to hand the existing method some stand-in composer when there is none. That is wrong in principle: the group calls record structure in a real composition, and a lookup from a view has no structure to record. I also prefer a distinct name to an overload of findOnBackPressedDispatcherOwner, because the two do not promise the same thing. The composer version honours an owner provided through the composition local, and the view version cannot know about one. The header comment should say so plainly, since someone inside a composition who picks the view version could otherwise be surprised.

Order matters in the new method. A tag on the view or an ancestor has to beat an owner found in the context, since that is the order the composition lookup follows. Take a view with no tag whose parent carries owner A, while the view's context is an activity that is owner B. The first pass reads a null tag and moves to the parent, the second finds A, and the new method returns A without looking at the context. If the parent has no tag either and its own parent is not a View, the tree search gives null and the context search returns B.

For the composition lookup, the same tree gives the same result before and after. At present the loop finds A on its second pass, stores it in owner and breaks; afterwards the private method returns A and owner receives it. When the tree is exhausted, view becomes null, the loop stops and owner stays null, which is what assigning a null return produces. The reassignment is safe because this branch is entered only when owner is null. The same holds for the context branch.

The context search has a rule worth preserving deliberately. Today only ContextWrapper instances are tested, so a base context that is not a wrapper ends the search even if it happens to implement OnBackPressedDispatcherOwner. A theme wrapper around an activity that is an owner yields the activity: the wrapper fails the owner test, its base context passes both. A bare Context subclass that implements the interface yields null. I keep both outcomes by making the wrapper test the loop condition, and I carry the comment along, because widening the rule would alter what the composition lookup returns.

Null handling needs a little thought. The composition path calls getClass on the local view before walking, so that a null view fails loudly, and that call stays where it is. The tree search itself simply returns null for a null view. The new entry point then asks the view for its context, so a null argument still ends in a NullPointerException and is not quietly reported as having no owner. A view whose context is null just finds nothing, since null is not an instance of ContextWrapper.

Existing callers should notice nothing. BackPressedOwnerTest provides a value through LocalOnBackPressedDispatcherOwner and calls findOnBackPressedDispatcherOwner with a Composer; that field and that signature both remain. The group keys and the start and end calls also stay in place around the searches, so each branch keeps its own group.

Tests for the view entry point should pin a tag on the view itself, a tag on an ancestor, a tag winning over an owner in the context, an owner reached through one wrapper, and null when nothing matches. One more should check that a context which is an owner but not a ContextWrapper is still passed over. On the composition side, I would cover the tree and context fallbacks with the local left unset, since those are the branches whose bodies move.

@@ -5,6 +5,10 @@
  * when no step yields an owner. Each step opens and closes its own replace group, with different
  * keys for the searched and skipped branches, so the composer sees a consistent group structure
  * either way.
+ *
+ * Code that holds a view but no composer can run the last two steps alone, starting from that view
+ * and its own context. That search opens no group and never sees an owner that is only provided
+ * through the composition local.
  */
 package unnamed;
 
@@ -20,6 +24,15 @@
 public abstract class OnBackPressedOwnerLookup {
     public static final ProvidableLocal LocalOnBackPressedDispatcherOwner = new ProvidableLocal(new RefreshRunnable(15));
 
+    /**
+     * Finds the owner for a view outside a composition. An owner tag on the view or an ancestor
+     * wins over an owner among the view's context and the contexts it wraps.
+     */
+    public static OnBackPressedDispatcherOwner findOwnerForView(View view) {
+        OnBackPressedDispatcherOwner owner = findInViewTree(view);
+        return owner != null ? owner : findInContext(view.getContext());
+    }
+
     public static OnBackPressedDispatcherOwner findOnBackPressedDispatcherOwner(Composer composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) ((ComposerImpl) composer).consume(LocalOnBackPressedDispatcherOwner);
         if (owner == null) {
@@ -32,26 +45,7 @@
             // always starts from a real view.
             view.getClass();
             // Walk up the view tree until a view carries a dispatcher owner tag
-            while (true) {
-                if (view == null) {
-                    break;
-                }
-
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-
-                OnBackPressedDispatcherOwner dispatcherOwner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                if (dispatcherOwner != null) {
-                    owner = dispatcherOwner;
-                    break;
-                }
-                // A parent that is not a View ends the walk, with view set to null.
-                ViewParent parent = ViewParents.getParentOrDisjointParent(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
+            owner = findInViewTree(view);
             composerImpl.end(false);
         } else {
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
@@ -67,19 +61,7 @@
             Context context = (Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
             // Unwrap context wrappers until one is a dispatcher owner
-            while (true) {
-                // Only ContextWrapper instances are tested, so a base context that is not a
-                // wrapper ends the search without being checked.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof OnBackPressedDispatcherOwner) {
-                        owner = (OnBackPressedDispatcherOwner) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
+            owner = findInContext(context);
             composerImpl2.end(false);
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -90,4 +72,29 @@
 
         return owner;
     }
+
+    private static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            // A parent that is not a View ends the walk, with view set to null.
+            ViewParent parent = ViewParents.getParentOrDisjointParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static OnBackPressedDispatcherOwner findInContext(Context context) {
+        // Only ContextWrapper instances are tested, so a base context that is not a
+        // wrapper ends the search without being checked.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
